When an input to availability check, sign-up, code verification, code request or password reset is missing, the request carries the word "null" as if the user had typed it. A new profile without a seller referral code therefore claims the referral code "null", and the server cannot tell this from real input. A missing value in these requests should go out as empty text instead. Values that are present must be sent exactly as today, the password login call keeps its current treatment of nulls, and no call should start throwing because an input is absent.

The fault is in how the request DTOs are filled. The inputs are nullable, for example `login: String?` in `checkLoginAvailability`, and outside `login` each one is converted with `toString()`. In Kotlin, `toString()` on a nullable receiver is legal and returns the four-character text "null" when the receiver is null. The conversion satisfies the compiler, but it turns an absent value into an ordinary-looking one. The KDoc on `checkLoginAvailability` even records this as the behaviour.

The effect is easiest to see in `addProfile`. Suppose a request has `phoneNumber` "5550100" and `sellerReferralCode` null. Under the present lines the fourth-from-last and last steps of that argument list matter most: the phone number goes out as "5550100", which is right, and the referral code goes out as "null", which is wrong. Under the new lines the phone number is still "5550100" and the referral code is "". An empty referral code says that none was given, while "null" names a code that nobody entered.

The calls that take a single login have the same problem. With `login` null, `forgetPassword` now builds `LoginRequestDto("null")` and asks the endpoint about an account called "null". With the change it builds `LoginRequestDto("")`. The request is still sent, but the server receives a blank field, which it can recognise as missing. I expect it to answer with its usual validation error, though that behaviour has to be checked against the server.

I considered passing the nulls straight into the DTOs. That would be the most literal representation of a missing value, but it depends on the constructor parameters being nullable. Outside `login`, the present code converts every argument to a non-null `String`, so those parameters are probably declared that way. Making them nullable would reach into other files and could change which keys appear in the serialized body. Empty text fits the same parameter types and leaves the shape of each request alone.

I also considered failing early with `requireNotNull`. It would avoid a pointless request when a login is absent, but it would introduce an `IllegalArgumentException` where callers get none today. Whether `executionWithRestResponse` would translate that exception into its normal error result is not something I want to rely on. It would also need a decision on which profile fields are mandatory, and that decision belongs to the server rather than to this mapping layer.

A third option is to call `orEmpty()` at each argument. That works for the parameters declared as `String?`, but `addProfile` takes its values from properties of `AddProfileRequestEns`, and the existing `toString()` would also convert a property that is not a string. I therefore prefer a small private extension on `Any?`, `toRequestText`, which applies `toString()` to a present value and returns "" for a null one. It accepts whatever `toString()` accepts and still returns a non-null `String`, so each constructor call keeps compiling whatever the property types are.

Four methods build the same `LoginRequestDto` from the same kind of input: `checkLoginAvailability`, `registerWithVerifyCode`, `loginWithVerifyCode` and `forgetPassword`. I give them one private function, `loginRequestOf`, so the treatment of an absent login is written once. Each method still calls its own endpoint function inside `executionWithRestResponse`, and the result of that wrapper is still what it returns. The inferred return types therefore do not move, which matters because the class is bound as the `RemoteApi` implementation.

Values that are present need care, because the correction must not touch them. A string's `toString()` returns the string itself, so a login of "5550100" reaches the DTO unchanged. An input that is already "" stays "", and one made of spaces keeps its spaces, since I do no trimming. The check is on the null reference and not on the resulting text, so a last name that really is "null" still goes out as typed. Comparing the converted text with "null" afterwards would have broken that case.

The order of arguments is the other thing to protect. `AddProfileRequestDto`, `VerifyLoginRequestDto` and `SetNewPasswordRequestDto` are all filled by position with values of the same type, so a swap would compile without complaint. I keep first name, last name, phone number, password, verify code and referral code in that sequence for a profile. The reset request stays as phone number, password and verify code. Putting the shorter lists on one argument per line makes that order easier to compare.

The visible difference for callers is limited to missing inputs. `RegisterDataRepository` calls `verifyCode`, whose signature and response mapping from `result.data` do not change. If it passes a null code, the endpoint receives "" instead of "null" and the outcome is then the server's to decide. One consequence deserves attention: a profile with a null last name may be accepted today because "null" looks like a name, and a blank one could be refused. That would be a more honest answer, but it is probably worth trying against the real service.

The comments have to follow the code. The KDoc that promises the text "null" would become false, and so would the remark in `addProfile` that a missing field reaches the request as "null". I rewrite both to describe empty text. The header comment also gains the general rule, together with its exception: `login` passes its nulls on, and I leave that method alone because it does not produce the misleading word.

Tests should use a fake `LoginApiService` that records the DTO it receives. For each of the four single-login calls, a null login should give an empty value and "5550100" should arrive as it is. For `addProfile`, a request with distinct values in five fields and a null referral code should show the five in their places and "" in the last. `verifyCode` and `setNewPassword` need the same treatment with one null at a time, so that a swapped position shows up. A last case should send the literal text "null" and expect it to survive.

@@ -3,8 +3,8 @@
  * verification and password reset. Each method builds a request DTO from its nullable inputs and
  * runs the endpoint call inside a wrapper inherited from AbstractApiService. Most methods return
  * that wrapper's result as is, while login and verifyCode read its data and copy the fields into
- * domain response objects. No state is shared beyond the injected endpoint, so the methods need no
- * call order.
+ * domain response objects. A missing input is sent as empty text, except in login, which passes
+ * its nulls on. No state is shared beyond the injected endpoint, so the methods need no call order.
  */
 package com.obbelix.bimito.remote.coreService.register
 
@@ -25,27 +25,25 @@
 class RegisterApiService @Inject constructor(private val registerEndPoint: LoginApiService) : RemoteApi, AbstractApiService() {
 
     /**
-     * The nullable login is converted with toString, so a null input is sent as the text "null"
-     * instead of failing here.
+     * A null login is sent as empty text instead of failing here, so the server sees a blank
+     * field and not a login that nobody entered.
      */
     override suspend fun checkLoginAvailability(login: String?) = executionWithRestResponse {
-        registerEndPoint.checkLoginAvailability(
-            LoginRequestDto(login.toString())
-        )
+        registerEndPoint.checkLoginAvailability(loginRequestOf(login))
     }
 
     override suspend fun addProfile(request: AddProfileRequestEns) =
         executionWithRestResponse {
-            // The six profile fields go through toString in the order the DTO constructor takes
-            // them, so any missing field reaches the request as "null".
+            // The six profile fields are passed in the order the DTO constructor takes them. Any
+            // missing field, such as an absent referral code, reaches the request as empty text.
             registerEndPoint.register(
                 AddProfileRequestDto(
-                    request.firstName.toString(),
-                    request.lastName.toString(),
-                    request.phoneNumber.toString(),
-                    request.password.toString(),
-                    request.verifyCode.toString(),
-                    request.sellerReferralCode.toString()
+                    request.firstName.toRequestText(),
+                    request.lastName.toRequestText(),
+                    request.phoneNumber.toRequestText(),
+                    request.password.toRequestText(),
+                    request.verifyCode.toRequestText(),
+                    request.sellerReferralCode.toRequestText()
                 )
             )
         }
@@ -75,7 +73,10 @@
     override suspend fun verifyCode(login: String?, verifyCode: String?): VerifyCodeResponseEns {
         val result = executionWithRestResponse {
             registerEndPoint.verifyLogin(
-                VerifyLoginRequestDto(login.toString(), verifyCode.toString())
+                VerifyLoginRequestDto(
+                    login.toRequestText(),
+                    verifyCode.toRequestText()
+                )
             )
         }
         val data = result.data
@@ -91,29 +92,39 @@
     }
 
     override suspend fun registerWithVerifyCode(login: String?) = executionWithRestResponse {
-        registerEndPoint.registerWithVerifyCode(
-            LoginRequestDto(login.toString())
-        )
+        registerEndPoint.registerWithVerifyCode(loginRequestOf(login))
     }
 
     override suspend fun loginWithVerifyCode(login: String?) = executionWithRestResponse {
-        registerEndPoint.loginWithVerifyCode(
-            LoginRequestDto(login.toString())
-        )
+        registerEndPoint.loginWithVerifyCode(loginRequestOf(login))
     }
 
     override suspend fun forgetPassword(login: String?) = executionWithRestResponse {
-        registerEndPoint.forgetPassword(
-            LoginRequestDto(login.toString())
-        )
+        registerEndPoint.forgetPassword(loginRequestOf(login))
     }
 
     override suspend fun setNewPassword(phoneNumber: String?, password: String?, verifyCode: String?) = executionWithRestResponse {
         // The values are passed by position as phone number, password and verify code, so swapping
         // them would send the wrong fields.
         registerEndPoint.resetPasswordWithVerifyCode(
-            SetNewPasswordRequestDto(phoneNumber.toString(), password.toString(), verifyCode.toString())
+            SetNewPasswordRequestDto(
+                phoneNumber.toRequestText(),
+                password.toRequestText(),
+                verifyCode.toRequestText()
+            )
         )
     }
 
+    /**
+     * Builds the request shared by the calls that identify the user by login alone.
+     */
+    private fun loginRequestOf(login: String?) = LoginRequestDto(login.toRequestText())
+
+    /**
+     * Converts an input to the text sent in a request. A plain toString would turn null into the
+     * word "null", which the server cannot tell from real input, so null becomes empty text.
+     * Any other value is sent as its toString result.
+     */
+    private fun Any?.toRequestText(): String = this?.toString() ?: ""
+
 }
